When users are sorted by company name or by e-mail address, users who share the same value compare as equal. Their relative order is then arbitrary, and a list can shuffle between refreshes. Sorting by user type or by active state already falls back to login name, but that fallback is fixed and cannot be chosen. Callers should be able to name a second sort field that orders users who are equal on the first. Ties that remain after that should fall back to login name, so every sort field gives a stable, predictable order.

Today `compare(User, User)` is a chain of `if (sortField == ...)` branches. Each branch computes a `tmp` value and returns it, negated when `sortOrder == REVERSED`. Login name, company name and e-mail each go through `compareText`. User type and active state compare their own values first and only fall back to `compareText` on login names when those values are equal. If no branch matches, the method prints `unknownSortFieldMessage` to standard error and returns `tmp`, which is still 0.

This structure causes the gap. The company name and e-mail branches return the text comparison directly and have no tie-breaker. Two users at the same company compare as 0, and the sort may put them in either order. The login name fallback exists, but it is copied by hand into only two of the five branches. A caller who wants "by company, then by e-mail" has no way to ask for it.

I want a per-field comparison that is written once and returns a raw comparison with no reversal applied. `compare` can then chain fields: the primary field, then a secondary field, then login name as the last resort. The reversal is applied once to whatever the chain produces. This removes the five copies of `sortOrder == REVERSED ? -tmp : tmp`. It also makes the tie-break the same for every field, not only for the two that happen to have it.

I considered a narrower fix: add a login name fallback inside the company and e-mail branches, the same way the user type branch does it. That would close the visible hole, but it would repeat the duplication once more. It also would not let a caller pick a different second key. The file's job is deciding the order of users, so a configurable secondary field belongs here rather than in the callers.

The new private `compareByField(User a, User b, int field)` holds the field logic. For the three text fields it returns `compareText` of the matching getters. For user type it returns -1 when `a.getUserType() < b.getUserType()`, 1 when greater, and 0 otherwise. For active state it returns -1 when `a` is active and `b` is not, 1 in the opposite case, and 0 otherwise. These are exactly the forward-order results of the existing branches, so negating them under `REVERSED` gives the old reversed results.

`compareText` itself stays untouched. Its null handling already looks at `sortOrder`, and the old code negated its result afterwards just as the new code will. Null login names, company names and e-mails therefore land where they land today in both directions.

A small static helper, `isKnownSortField`, lists the five constants from `UserComparator`. `compare` uses it to keep the unknown-field path as it is. When the primary `sortField` is not one of the five, it still prints `unknownSortFieldMessage` and returns 0, before any chaining happens. The message and the return value do not change.

Next is the question of when to check the secondary field. Checking it inside `compare` would print the message again on every tie during a sort, which is noisy. Instead, the new three-argument constructor validates it once. An unknown secondary field prints the same message and is replaced by `SORT_BY_LOGIN_NAME`. With that check in the constructor, `compare` never has to guard against a bad secondary value.

The existing constructors keep their signatures. The no-argument constructor also sets `secondarySortField = SORT_BY_LOGIN_NAME`. The two-argument constructor delegates to the three-argument one with `SORT_BY_LOGIN_NAME` as the secondary field. `UGC_FactoryImpl` builds sorters with `new UserSorter(sortStyle, sortField)`, so that call compiles unchanged and gets login name as its tie-breaker.

The chain in `compare` works in three steps. It takes `tmp = compareByField(a, b, sortField)`. If `tmp` is 0 and `secondarySortField` differs from `sortField`, it compares on the secondary field. If `tmp` is still 0 and neither field is login name, it compares login names. The final result is negated when `sortOrder == REVERSED`.

Skipping a field already used avoids pointless repeated work. For primary login name with the default secondary, the chain reduces to one `compareText` on login names, the same as before. The chain runs inside a single reversal, which matches the current user type branch: it negates the login name fallback together with the type comparison rather than separately.

Here is a concrete case. User `a` has login "bob" and user `b` has login "alice", both with company "Acme", and the sort is `SORT_BY_COMPANY_NAME` forward. Today the company branch computes `compareText("Acme", "Acme")`, which is 0, and returns 0. Afterwards the company comparison is still 0, the secondary field defaults to login name, and "bob".compareToIgnoreCase("alice") is 1, so `compare` returns 1. Under `REVERSED` it returns -1 where today it returns 0. This difference for callers who already use the two-argument constructor is intended, and the task names it.

A second case shows that existing orderings hold. Take `SORT_BY_USER_TYPE` forward with `a.getUserType()` 1 and `b.getUserType()` 2. The old branch returns -1; the new chain gets -1 from `compareByField` and returns -1. Reversed, both give 1. With equal types and logins "bob" versus "alice", both old and new return 1 forward and -1 reversed. The same reasoning holds for `SORT_BY_IS_ACTIVE`, whose old fallback was also login name.

The class comment is updated to describe the ordering rule, and the two-argument constructor's comment says that ties are broken by login name. The untyped `compare(Object, Object)` still delegates to `compare(User, User)` and needs nothing new. Tests should pin down several cases: company and e-mail ties resolved by login name in both directions; an explicit secondary field, such as company then e-mail, taking precedence over login name; an unknown secondary field falling back to login name; an unknown primary field still returning 0; and the user type and active-state orderings matching their current results.

@@ -5,11 +5,16 @@
 
 /**
  * Compares and sorts user entities.
+ * <p>
+ * Users are ordered by a primary sort field. Users that are equal on the
+ * primary sort field are ordered by a secondary sort field, and finally by
+ * login name, so that the resulting order is always deterministic.
  */
 public class UserSorter implements UserComparator {
     
     private int sortOrder;
     private int sortField;
+    private int secondarySortField;
 
     private static String unknownSortFieldMessage;
 
@@ -50,16 +55,48 @@
     public UserSorter() {
         sortOrder = FORWARD;
         sortField = SORT_BY_LOGIN_NAME;
-    }
-    
+        secondarySortField = SORT_BY_LOGIN_NAME;
+    }
+    
+    /**
+     * Creates a new instance of UserSorter. Users that are equal on the
+     * sort field are ordered by login name.
+     * @param sortOrder a sort order
+     * @param sortField a sort field
+     */
+    public UserSorter(final int sortOrder, final int sortField) {
+        this(sortOrder, sortField, SORT_BY_LOGIN_NAME);
+    }
+
     /**
      * Creates a new instance of UserSorter
      * @param sortOrder a sort order
      * @param sortField a sort field
-     */
-    public UserSorter(final int sortOrder, final int sortField) {
+     * @param secondarySortField the sort field used to order users that
+     *        are equal on the sort field; an unknown value falls back to
+     *        login name
+     */
+    public UserSorter(final int sortOrder, final int sortField,
+            final int secondarySortField) {
         this.sortOrder = sortOrder;
         this.sortField = sortField;
+        if (isKnownSortField(secondarySortField)) {
+            this.secondarySortField = secondarySortField;
+        } else {
+            System.err.println(unknownSortFieldMessage);
+            this.secondarySortField = SORT_BY_LOGIN_NAME;
+        }
+    }
+
+    /**
+     * Tells whether a sort field is one this sorter can compare by.
+     */
+    private static boolean isKnownSortField(int field) {
+        return field == SORT_BY_LOGIN_NAME
+                || field == SORT_BY_COMPANY_NAME
+                || field == SORT_BY_EMAIL
+                || field == SORT_BY_USER_TYPE
+                || field == SORT_BY_IS_ACTIVE;
     }
       
     private int compareText(String a, String b) {
@@ -76,6 +113,51 @@
         }
         
         return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two users on a single field, before the sort order is
+     * applied to the result.
+     * @return a negative, zero or positive value
+     */
+    private int compareByField(User a, User b, int field) {
+        if (field == SORT_BY_LOGIN_NAME) {
+            return compareText(a.getLoginName(), b.getLoginName());
+        }
+
+        if (field == SORT_BY_COMPANY_NAME) {
+            return compareText(a.getCompanyName(), b.getCompanyName());
+        }
+
+        if (field == SORT_BY_EMAIL) {
+            return compareText(a.getEmail(), b.getEmail());
+        }
+
+        if (field == SORT_BY_USER_TYPE) {
+            if (a.getUserType() < b.getUserType()) {
+                return -1;
+            }
+
+            if (a.getUserType() > b.getUserType()) {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        if (field == SORT_BY_IS_ACTIVE) {
+            if (a.isActive() && !b.isActive()) {
+                return -1;
+            }
+
+            if (!a.isActive() && b.isActive()) {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        return 0;
     }
     
     public int compare(Object aObj, Object bObj) {
@@ -117,51 +199,23 @@
             return (sortOrder == REVERSED ? -1 : 1);
         }
         
-        int tmp = 0;
-
-        if (sortField == SORT_BY_LOGIN_NAME) {
-            tmp = compareText(a.getLoginName(), b.getLoginName());
-            return (sortOrder == REVERSED ? -tmp : tmp);
-        }
-
-        if (sortField == SORT_BY_COMPANY_NAME) {
-            tmp = compareText(a.getCompanyName(), b.getCompanyName());
-            return (sortOrder == REVERSED ? -tmp : tmp);
-        }
-        
-        if (sortField == SORT_BY_EMAIL) {
-            tmp = compareText(a.getEmail(), b.getEmail());
-            return (sortOrder == REVERSED ? -tmp : tmp);
-        }
-        
-        if (sortField == SORT_BY_USER_TYPE) {
-            if (a.getUserType() < b.getUserType()) {
-                return (sortOrder == REVERSED ? 1 : -1);
-            } 
-            
-            if (a.getUserType() > b.getUserType()) {
-                return (sortOrder == REVERSED ? -1 : 1);
-            }
-            
-            tmp = compareText(a.getLoginName(), b.getLoginName());
-            return (sortOrder == REVERSED ? -tmp : tmp);
-        }
-
-        if (sortField == SORT_BY_IS_ACTIVE) {
-            if (a.isActive() && !b.isActive()) {
-                return (sortOrder == REVERSED ? 1 : -1);
-            } 
-            
-            if (!a.isActive() && b.isActive()) {
-                return (sortOrder == REVERSED ? -1 : 1);
-            } 
-            
-            tmp = compareText(a.getLoginName(), b.getLoginName());
-            return (sortOrder == REVERSED ? -tmp : tmp);
-        }
-        
-        System.err.println(unknownSortFieldMessage);
-        return tmp;
+        if (!isKnownSortField(sortField)) {
+            System.err.println(unknownSortFieldMessage);
+            return 0;
+        }
+
+        int tmp = compareByField(a, b, sortField);
+
+        if (tmp == 0 && secondarySortField != sortField) {
+            tmp = compareByField(a, b, secondarySortField);
+        }
+
+        if (tmp == 0 && sortField != SORT_BY_LOGIN_NAME
+                && secondarySortField != SORT_BY_LOGIN_NAME) {
+            tmp = compareByField(a, b, SORT_BY_LOGIN_NAME);
+        }
+
+        return (sortOrder == REVERSED ? -tmp : tmp);
     }
     
 }
